Creating the context scoped footer definition is hard to follow. The lookup-and-store code also handles entering the context scope, building the object and leaving the scope, all inside the "nothing stored yet" branch. Separate building an instance within its scope from deciding where that instance is kept, so each can be read and checked alone. Callers must get the same instances, the same failures and the same ordering as today.

When no stored definition is found, the `result == null` branch does two different jobs in one stretch. It fetches the thread stack from the injector, enters the context scope, calls `newInstance` with the stack's current injector and exits the scope in a `finally`. Then it goes straight on to put the result in the property bag if there is one. The first job is about how an instance is built, the second about where it lives. With both inline, a `try`/`finally` sits in the middle of the storage logic, and `stack` stays in scope for storage code that has no use for it.

The scope handling forms a natural unit: it needs only the injector, the `ContextScope` and the context, and it produces one definition. I move it into a private static helper beside `newInstance`, and the branch becomes a single assignment followed by the store. Folding the scope handling into `newInstance` itself is the other obvious choice, but that method is a plain constructor call on an already scoped injector, and I prefer to keep it that way. I also leave the storage choice in the branch, because passing the property bag into the helper would only tangle the two jobs again under another name.

The ordering is the part to be careful with. Today `enterScope` runs before the `try`, so a failure while entering does not trigger `exitScope`; I keep it outside the `try` for that reason. The scope is also exited before the instance is stored. Returning from inside the `try` preserves this, since the `finally` runs before the helper hands its value back. The cast on `stack.getCurrentInjector()` stays, as the helper passes the same value to `newInstance`.

Take a context whose bag is present but empty, so `result` is null. Under the present code the scope is entered, a definition is built, the scope is exited, and `setProperty(instanceLock, result)` receives the new object. With the helper the same four steps happen in the same order. Now suppose `newInstance` throws. Today `exitScope` runs and the exception leaves the branch before anything is stored; afterwards it leaves the helper through the same `finally`, the assignment never completes, and again nothing is stored. If `result` is already non-null, the branch is skipped in both versions and the helper is never called.

`OfflineAttachmentSaveGroupDefinition` and `FbInjectorImplTail` both obtain the definition through `getInstance(injector)`, whose signature does not change, so neither needs touching. A test should pin down that two calls for one context return the same object, and that a construction failure leaves the scope exited and the bag empty, so that a later call builds afresh. The comment about resolving dependencies inside the scope moves along with the code it describes, and it also says that storing is the caller's job.

@@ -162,16 +162,7 @@
                 }
 
                 if (result == null) {
-                    InjectorThreadStack stack = injector.getInjector().getThreadStack();
-                    // The new instance's dependencies are resolved inside the context scope, which
-                    // is exited in finally even if construction throws.
-                    contextScope.enterScope(context, stack);
-
-                    try {
-                        result = newInstance((InjectorLike) stack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitScope(stack);
-                    }
+                    result = newInstanceInContextScope(injector, contextScope, context);
 
                     if (propertyBag != null) {
                         propertyBag.setProperty(instanceLock, result);
@@ -188,6 +179,25 @@
         return result;
     }
 
+    /**
+     * Builds a new instance whose dependencies are resolved inside the scope of the given context.
+     * The scope is exited in finally even if construction throws. The instance is not stored here;
+     * that is left to the caller.
+     */
+    private static OfflineAttachmentSaveFooterPartDefinition newInstanceInContextScope(
+            InjectorLike injector,
+            ContextScope contextScope,
+            Context context) {
+        InjectorThreadStack stack = injector.getInjector().getThreadStack();
+        contextScope.enterScope(context, stack);
+
+        try {
+            return newInstance((InjectorLike) stack.getCurrentInjector());
+        } finally {
+            ContextScope.exitScope(stack);
+        }
+    }
+
     private static OfflineAttachmentSaveFooterPartDefinition newInstance(InjectorLike injector) {
         return new OfflineAttachmentSaveFooterPartDefinition(ClickListenerPartDefinition.getInstance(injector), SaveButtonUtils.getInstance(injector),
                 XConfigReader.getInstance(injector), FbSharedPreferencesImpl.getInstance(injector));
